The database form of a schedule plan keeps byDateDays, byWeekDays and childs as comma-joined strings, and every reader has to split them back by hand. That is easy to get wrong. Splitting an empty value yields one blank entry, and a null value fails outright. The bean should hand back the separate entries of each of these three fields, with an empty or missing value giving no entries.

The class is the flat, storable twin of the schedule plan. The conversion on the plan side fills byDateDays, byWeekDays and childs with comma-joined strings. A plan with no date days gets "" there. Week days ["1","3"] become "1,3", and children a and b become "a,b". The getter comment on getByDateDays says plainly that splitting the stored string back into entries is left to the caller. That is the gap. Each place that reads a stored plan and wants the individual days or child ids must repeat the same split. The naive way is String.split(","), and that has two traps. First, "".split(",") returns an array holding one empty string, so a plan with no date days looks like it has one blank day. Second, a field that was never set is null, and splitting it throws.

I want the bean itself to offer the entries, because the joining format is this class's business. I add three public accessors next to the raw getters: getByDateDaysArray, getByWeekDaysArray and getChildsArray. All three delegate to one private static helper, splitJoined. The helper returns an empty array for null or "" and otherwise splits on the comma. I keep the existing string getters and setters exactly as they are, so storage code and the conversion keep working. The stored format does not change at all. I considered returning a List, but that would need new imports for a convenience. A plain String[] matches what String.split already produces and keeps the class free of imports.

Some examples. With byWeekDays "1,3", a caller doing the split today gets {"1","3"}, and getByWeekDaysArray gives the same {"1","3"}. With byDateDays "", today's naive split gives {""}, which has length 1. The new accessor gives an empty array of length 0. With childs never set, the naive split throws a NullPointerException, while getChildsArray returns an empty array. A single entry such as "a" comes back as {"a"}.

On edge cases, String.split drops trailing empty strings, so "1,3," still yields {"1","3"}. An empty entry in the middle, as in "1,,3", stays as an empty element. I leave it that way because the conversion probably never writes it, and quietly removing entries would hide bad data. Whitespace is not trimmed, since the conversion joins without spaces. The comment on getByDateDays becomes false once the split is offered, so I update it to point at the new accessor. toString and the id field stay untouched.

A test should pin down a few cases. A freshly constructed bean, where byDateDays, byWeekDays and childs are null, returns empty arrays from all three accessors. After the fields are set to "", "1,3" and "a,b", the accessors return an empty array, {"1","3"} and {"a","b"}. The existing assertions on the raw strings still read "", "1,3" and "a,b", as they do today.

@@ -46,7 +46,7 @@
 	private String refTmpId;
 
 	/**
-	 * Returns the joined string as stored; splitting it back into entries is left to the caller.
+	 * Returns the joined string as stored; {@link #getByDateDaysArray()} gives the separate entries.
 	 */
 	public String getByDateDays() {
 		return byDateDays;
@@ -150,6 +150,34 @@
 
 	public void setUserDefined(boolean isUserDefined) {
 		this.isUserDefined = isUserDefined;
+	}
+
+	/**
+	 * Splits byDateDays back into its entries; null or "" gives an empty array.
+	 */
+	public String[] getByDateDaysArray() {
+		return splitJoined(byDateDays);
+	}
+
+	/**
+	 * Splits byWeekDays back into its entries, so "1,3" gives {"1","3"}.
+	 */
+	public String[] getByWeekDaysArray() {
+		return splitJoined(byWeekDays);
+	}
+
+	/**
+	 * Splits childs back into the separate child ids.
+	 */
+	public String[] getChildsArray() {
+		return splitJoined(childs);
+	}
+
+	private static String[] splitJoined(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",");
 	}
 
 	@Override
